The countdown timer's text colour cannot be data-bound. The background colour and window colour are resolved through the component's data pool, so a page can feed them from bound data. The text colour is instead parsed straight from the raw style value, so a bound expression never becomes a colour. Pages that theme the timer from data get the right background and window but keep the default text colour. The text colour should resolve through the data pool the same way. Literal colour values that work today must keep working.

In bindingCSS the three colours are handled two different ways. The background and window colours are taken from mStyleManager, passed through mDataManager.getStringFromDataPool, and used only if the result is non-empty, starts with "#", and AndroidUtils.getColor does not return Integer.MIN_VALUE. The text colour skips the data pool. It calls AndroidUtils.getColor directly on mStyleManager.getTextColor() and applies the result unless it is Integer.MIN_VALUE. A text colour written as a binding expression therefore reaches getColor as raw expression text. That probably yields Integer.MIN_VALUE, and the timer keeps whatever text colour it already had. The gap is really the inconsistency: two of the three colours can be driven by data and the third cannot.

The background and window blocks are identical except for the style getter and the setter they call. To give the text colour the same resolution, I pull that shared logic into one private helper that takes a style value. It returns Integer.MIN_VALUE for an empty value, resolves the value through getStringFromDataPool, and returns Integer.MIN_VALUE unless the result is a non-empty "#" string. Otherwise it returns AndroidUtils.getColor of that string. The background and window blocks then each become a single call plus the existing MIN_VALUE check before setmBackGroundColor or setWindowColor.

The helper keeps the rules those two blocks have now: the emptiness check on the style value, the data-pool lookup, the "#" prefix requirement, and ignoring MIN_VALUE. Their behaviour stays the same. The only difference is that each style getter is now called once instead of twice.

For the text colour I cannot simply swap in the helper. Today a literal colour such as "#333333" goes straight into getColor. I am not certain getStringFromDataPool hands a plain literal back unchanged, and a non-"#" literal that getColor accepts would be rejected by the helper's prefix rule. So the text colour tries the helper first. If that gives Integer.MIN_VALUE, it falls back to exactly today's call, AndroidUtils.getColor on the raw style value. That way nothing that colours the text now stops doing so, and a bound value that resolves to a "#" colour now works too. I considered changing the helper itself to fall back to the raw value for every colour. I rejected that because it would quietly loosen the background and window rules, which currently demand a "#" string from the data pool.

Some edge cases. A null or empty text colour makes the helper return Integer.MIN_VALUE without touching the data pool. The fallback then calls getColor with that same null or empty value, just as the current line does, so the outcome is unchanged. A binding expression that resolves to an empty string or a non-"#" value falls back to parsing the raw expression. That probably yields Integer.MIN_VALUE and leaves the colour alone, which is also today's result. The guard at the top of bindingCSS already ensures mStyleManager is non-null. The helper relies on mDataManager the same way the existing background code already does.

Here are two examples. First, a text colour style of "${theme.fg}" where the data pool resolves it to "#FF6600". Today getColor receives "${theme.fg}" and the text colour is not set. With the change, the helper resolves "#FF6600" and setTextColor receives that orange. Second, a literal text colour of "#333333". Today setTextColor gets that grey. With the change it gets the same grey, either through the helper if the pool passes literals through, or through the fallback if it does not.

Nothing outside bindingCSS changes except the new helper. The comments on the text colour, background and window blocks need updating so they describe the resolution path they now follow. The helper gets its own short comment stating its rules.

A test should pin down three things. A data-pool-resolved "#" text colour is applied. A literal "#" text colour is still applied. An expression that resolves to nothing leaves the text colour untouched. It should also check that background and window colours still ignore non-"#" resolutions and empty style values.

@@ -57,9 +57,15 @@
 		WeBasicCountDownTimerView timer = (WeBasicCountDownTimerView) view;
 
 		// 字体颜色;
-		int fontColor = AndroidUtils.getColor(this.mStyleManager.getTextColor());
-		// Integer.MIN_VALUE is the result the code treats as "no usable colour", so the text
-		// colour is left unchanged in that case.
+		// The text colour is resolved through the data pool first, like the background and window
+		// colours, so it can be data-bound. If that gives no usable "#" colour, the raw style value
+		// is parsed directly as before. Integer.MIN_VALUE is the result the code treats as "no
+		// usable colour", so the text colour is left unchanged in that case.
+		String textColor = this.mStyleManager.getTextColor();
+		int fontColor = getColorFromDataPool(textColor);
+		if (fontColor == Integer.MIN_VALUE) {
+			fontColor = AndroidUtils.getColor(textColor);
+		}
 		if (fontColor != Integer.MIN_VALUE) {
 			timer.setTextColor(fontColor);
 		}
@@ -70,30 +76,19 @@
 		}
 		
 		// set background color
-		if (!TextUtils.isEmpty(this.mStyleManager.getBackgroundColor())) {
-			// The style value is resolved through the data pool first, and the result is used only
-			// if it is a "#" colour string that parses.
-			String color = mDataManager.getStringFromDataPool(this.mStyleManager.getBackgroundColor());
-			if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
-				int bg = AndroidUtils.getColor(color);
-				if (bg != Integer.MIN_VALUE) {
-					timer.setmBackGroundColor(bg);
-				}
-			}
+		// The style value is resolved through the data pool, and the result is used only if it is
+		// a "#" colour string that parses.
+		int bg = getColorFromDataPool(this.mStyleManager.getBackgroundColor());
+		if (bg != Integer.MIN_VALUE) {
+			timer.setmBackGroundColor(bg);
 		}
 		
 		// set window background color
-		if (!TextUtils.isEmpty(this.mStyleManager.getWindowColor())) {
-			// The window colour follows the same rules as the background colour: it is resolved
-			// through the data pool, must start with "#", and a result of Integer.MIN_VALUE is
-			// ignored.
-			String color = mDataManager.getStringFromDataPool(this.mStyleManager.getWindowColor());
-			if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
-				int win = AndroidUtils.getColor(color);
-				if (win != Integer.MIN_VALUE) {
-					timer.setWindowColor(win);
-				}
-			}
+		// The window colour follows the same rules as the background colour: it is resolved
+		// through the data pool, must start with "#", and a result of Integer.MIN_VALUE is ignored.
+		int win = getColorFromDataPool(this.mStyleManager.getWindowColor());
+		if (win != Integer.MIN_VALUE) {
+			timer.setWindowColor(win);
 		}
 	}
 
@@ -146,6 +141,22 @@
 		return textsize;
 	}
 
+	/**
+	 * 从数据池解析颜色值
+	 */
+	private int getColorFromDataPool(String styleValue) {
+		// Resolves a style value through the data pool and accepts the result only if it is a
+		// "#" colour string; otherwise, or for an empty style value, Integer.MIN_VALUE is returned.
+		if (TextUtils.isEmpty(styleValue)) {
+			return Integer.MIN_VALUE;
+		}
+		String color = mDataManager.getStringFromDataPool(styleValue);
+		if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
+			return Integer.MIN_VALUE;
+		}
+		return AndroidUtils.getColor(color);
+	}
+
 	@Override
 	public void onTimerDidEnd() {
 		// Called by the timer view when the countdown finishes, and forwards that to the
